The workflow error types in Err share no common supertype. Each one extends RuntimeException directly, so a caller that wants to handle every workflow failure has to catch each type separately, or fall back to catching RuntimeException. The values a message is built from, such as activity keys, method names, file names and command names, are lost once the text is formatted. A handler that needs them has to parse the message. The errors should have one common catchable type and should expose the bundle key and each value through getters. The existing message texts must stay exactly as they are.

Each nested class in Err follows the same pattern. It extends RuntimeException, and its constructor calls super(MessageFormat.format(Messages.getString("Err.N"), ...)) with some string arguments. Two things go wrong with this. The classes are related only by living in the same outer class, so the type system does not know they form a family. The arguments are also used once to build the message and then thrown away.

The first problem shows up in IWorkflow.invokeNext. It declares Err.EMethodNotFound, Err.ENextActivityKeyNotDefined and Err.EActivityKeyNotFound. Cmd throws Err.EUnknownActivityCommand. Code that drives a workflow and wants to turn any workflow failure into one response has two choices today. It can list every type in a multi-catch, and that list goes stale when a new error is added. Or it can catch RuntimeException, which also swallows genuine bugs such as the NullPointerException that the header comment warns about. A shared abstract supertype fixes this cleanly. Every existing throws clause still compiles, because each concrete type keeps its name and stays unchecked.

The second problem is about the data. Take EMethodNotFound("start", ctx) where the context's workflow state has next activity key "approve". The message is the Err.1 pattern filled with "approve" in position 0 and "start" in position 1. Once it is built, the only way to recover "start" is to parse the localized text. That breaks as soon as the bundle changes. A handler that wants to log the method name separately or to map it to a UI element is stuck.

I want one base class, EWorkflow, that does the formatting in a single place. It takes the bundle key and the arguments as varargs, formats them exactly as the subclasses do now, and keeps both the key and the arguments. The key is worth exposing because it identifies the kind of failure independently of the locale. The arguments are kept in positional form because that is the order the bundle pattern uses. Each subclass then adds named getters over those positions, so callers never need to know which index means what.

There is an alternative: give each subclass its own private final fields and assign them after super(...). The trouble is the next activity key. It is only available through ctx.getWorkflowState().getNextActivityKey(), and Java does not let me compute it into a local before the super call. I would have to call the getter a second time after super. That is a second read of mutable workflow state, and in principle it could disagree with what went into the message. If the base class keeps the exact argument array it formatted, the getter always returns the value that appears in the message. It also removes seven copies of the MessageFormat.format(Messages.getString(...)) boilerplate.

The base class keeps the array it receives. Varargs always hands it a fresh array from the subclass constructors, so no outside party holds a reference to it. The public getMessageArgs accessor returns a clone, so a caller cannot alter what a later caller sees. For the subclasses I add a protected stringArg(int) helper that casts one element back to String. All arguments passed today are String-typed, so the cast cannot fail.

The positions need care in EMethodNotFound. Its constructor takes the method name first and the context second, but the message puts the next activity key at index 0 and the method name at index 1, and the Javadoc says so. The getters must follow the message order: getNextActivityKey reads index 0 and getMethodName reads index 1. I leave the argument order in the super call exactly as it is, because the bundle pattern for Err.1 depends on it.

For the other classes the mapping is direct. In EActivityKeyNotFound, index 0 is the activity key, index 1 is the error description and index 2 is the next activity key. In ENextActivityKeyNotDefined, index 0 is the activity key and index 1 is the next activity key. EWrongActivityDescriptionMethodName holds the used name and then the expected name. ENoStartMethod and ENoGetWorkflowDescriptionMethod hold one file name each, and EUnknownActivityCommand holds the command name.

EUnknownActivityCommand is the one null case worth checking. Its Javadoc says commandName is null when the cmd property was absent. In super("Err.6", commandName) the static type is String, not Object[] and not the null literal. So the compiler wraps it into a one-element array holding null instead of passing null as the array itself. MessageFormat then still renders the text null, exactly as today. getCommandName returns null, and I note that in its Javadoc so callers know to expect it.

The NullPointerException behaviour for a context without workflow state does not change. The three constructors that read ctx.getWorkflowState() still do so while building the super arguments, before anything else happens. The header comment about needing a context whose workflow state is set stays true, and I keep it. The first half of that comment does need extending: it should say that every type extends the common base and keeps its key and arguments. The description of how messages are built stays accurate, because the base class does the same lookup and formatting.

Compatibility is the main point. Every public class name and constructor signature stays the same. getMessage() returns the same string for the same inputs, because the key and the argument order passed to MessageFormat are the ones used today. The import of MessageFormat is still needed, now only inside the base class. serialVersionUID stays 1L in every class. Changing the superclass changes the Java serialization form of these exceptions, but they are almost certainly not persisted or sent between differently versioned processes, so I accept that.

As a second example, take ENextActivityKeyNotDefined("review", ctx) with next activity key null. Today the message is Err.0 filled with "review" and null, and nothing else is available. Afterwards the message is identical. getActivityKey() returns "review", getNextActivityKey() returns null, getMessageKey() returns "Err.0", and the exception can be caught as Err.EWorkflow.

A test should build each type with distinct argument values. It should assert that getMessage equals MessageFormat.format(Messages.getString(key), args...) for the same key and order as before, and that getMessageKey returns that key. It should check that every named getter returns its own constructor argument, paying special attention to the swapped order in EMethodNotFound. It should also check that EUnknownActivityCommand(null) still produces a message containing null and returns null from getCommandName, that modifying the array from getMessageArgs does not affect a second call, and that every type is an instance of Err.EWorkflow.

@@ -1,7 +1,10 @@
 /*
- * Groups the workflow's unchecked error types. Each one builds its message by looking up a pattern
+ * Groups the workflow's unchecked error types. All of them extend EWorkflow, so a caller can catch
+ * every workflow error at once. Each one builds its message by looking up a pattern
  * in the Messages bundle and filling it with MessageFormat, so the placeholder order in the bundle
- * must match the argument order passed here. Several constructors also read the context's workflow
+ * must match the argument order passed here. Each one also keeps the bundle key and the arguments
+ * and offers them through getters, so handlers need not parse the message text.
+ * Several constructors also read the context's workflow
  * state, so they need a context whose workflow state is set, or building the exception throws
  * NullPointerException.
  */
@@ -12,7 +15,42 @@
 public class Err
 {
 
-    public static class EActivityKeyNotFound extends RuntimeException
+    /**
+     * Common supertype of the workflow errors. Formats the pattern stored under the given bundle key
+     * with the given arguments and keeps both, in the order they fill the pattern.
+     */
+    public static abstract class EWorkflow extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageKey;
+        private final Object[] messageArgs;
+
+        protected EWorkflow(String messageKey, Object... messageArgs)
+        {
+            super(MessageFormat.format(Messages.getString(messageKey), messageArgs));
+            this.messageKey = messageKey;
+            this.messageArgs = messageArgs;
+        }
+
+        public String getMessageKey()
+        {
+            return messageKey;
+        }
+
+        /** Returns a copy of the message arguments in placeholder order. */
+        public Object[] getMessageArgs()
+        {
+            return messageArgs.clone();
+        }
+
+        protected final String stringArg(int index)
+        {
+            return (String) messageArgs[index];
+        }
+    }
+
+    public static class EActivityKeyNotFound extends EWorkflow
     {
         private static final long serialVersionUID = 1L;
 
@@ -22,56 +60,83 @@
          */
         public EActivityKeyNotFound(String activityKey, IWorkflowCtx ctx, String errDescr)
         {
-            super(MessageFormat.format(
-                    Messages.getString("Err.3"),
+            super("Err.3",
                     activityKey,
                     errDescr,
                     ctx.getWorkflowState().getNextActivityKey()
-            ));
-        }
-    }
-
-    public static class EWrongActivityDescriptionMethodName extends RuntimeException
+            );
+        }
+
+        public String getActivityKey()
+        {
+            return stringArg(0);
+        }
+
+        public String getErrorDescription()
+        {
+            return stringArg(1);
+        }
+
+        public String getNextActivityKey()
+        {
+            return stringArg(2);
+        }
+    }
+
+    public static class EWrongActivityDescriptionMethodName extends EWorkflow
     {
         private static final long serialVersionUID = 1L;
 
         public EWrongActivityDescriptionMethodName(String usedMtdName, String expectedMthdName)
         {
-            super(MessageFormat.format(
-                    Messages.getString("Err.5"),
+            super("Err.5",
                     usedMtdName,
                     expectedMthdName
-            ));
-        }
-    }
-
-    public static class ENoStartMethod extends RuntimeException
+            );
+        }
+
+        public String getUsedMethodName()
+        {
+            return stringArg(0);
+        }
+
+        public String getExpectedMethodName()
+        {
+            return stringArg(1);
+        }
+    }
+
+    public static class ENoStartMethod extends EWorkflow
     {
         private static final long serialVersionUID = 1L;
 
         public ENoStartMethod(String fileName)
         {
-            super(MessageFormat.format(
-                    Messages.getString("Err.4"),
-                    fileName
-            ));
-        }
-    }
-
-    public static class ENoGetWorkflowDescriptionMethod extends RuntimeException
+            super("Err.4", fileName);
+        }
+
+        public String getFileName()
+        {
+            return stringArg(0);
+        }
+    }
+
+    public static class ENoGetWorkflowDescriptionMethod extends EWorkflow
     {
         private static final long serialVersionUID = 1L;
 
         public ENoGetWorkflowDescriptionMethod(String workflowFileName)
         {
-            super(MessageFormat.format(
-                    Messages.getString("Err.2"),
-                    workflowFileName
-            ));
-        }
-    }
-
-    public static class EMethodNotFound extends RuntimeException
+            super("Err.2", workflowFileName);
+        }
+
+        public String getWorkflowFileName()
+        {
+            return stringArg(0);
+        }
+    }
+
+    public static class EMethodNotFound extends EWorkflow
     {
         private static final long serialVersionUID = 1L;
 
@@ -81,16 +146,25 @@
          */
         public EMethodNotFound(String mtdName, IWorkflowCtx ctx)
         {
-            super(MessageFormat.format(
-                    Messages.getString("Err.1"),
+            super("Err.1",
                     ctx.getWorkflowState().getNextActivityKey(),
                     mtdName
-            ));
+            );
+        }
+
+        public String getNextActivityKey()
+        {
+            return stringArg(0);
+        }
+
+        public String getMethodName()
+        {
+            return stringArg(1);
         }
         
     }
 
-    public static class ENextActivityKeyNotDefined extends RuntimeException
+    public static class ENextActivityKeyNotDefined extends EWorkflow
     {
         private static final long serialVersionUID = 1L;
 
@@ -100,15 +174,24 @@
          */
         public ENextActivityKeyNotDefined(String activityKey, IWorkflowCtx ctx)
         {
-            super(MessageFormat.format(
-                    Messages.getString("Err.0"),
+            super("Err.0",
                     activityKey,
                     ctx.getWorkflowState().getNextActivityKey()
-            ));
-        }
-    }
-
-    public static class EUnknownActivityCommand extends RuntimeException
+            );
+        }
+
+        public String getActivityKey()
+        {
+            return stringArg(0);
+        }
+
+        public String getNextActivityKey()
+        {
+            return stringArg(1);
+        }
+    }
+
+    public static class EUnknownActivityCommand extends EWorkflow
     {
         private static final long serialVersionUID = 1L;
 
@@ -118,10 +201,13 @@
          */
         public EUnknownActivityCommand(String commandName)
         {
-            super(MessageFormat.format(
-                    Messages.getString("Err.6"),
-                    commandName
-            ));
+            super("Err.6", commandName);
+        }
+
+        /** Returns null when the cmd property was absent. */
+        public String getCommandName()
+        {
+            return stringArg(0);
         }
     }
 
